The binding layout test trusts its own tables more than it should. An entry in the list of fields expected to stay null can outlive the field or layout it names, and nothing notices. It then quietly exempts nothing and keeps a misleading record. The layout table is also unchecked. A layout listed twice, a row with its values swapped, or a layout paired with a neighbour's binding class either passes silently or fails only as a confusing inflation error. The test should catch stale null-field entries and malformed or duplicated layout rows, and name the offending entry or layout.

Two tables drive the inflation test. LAYOUTS pairs each layout id with its expected Impl class. NO_VIEW lists the binding fields that must stay null, keyed as base class simple name plus field name. The loop inflates each row and walks the public View fields of the Impl's superclass. It asserts null for keys in NO_VIEW and non-null for the rest. That is thorough in one direction only. Every field the loop reaches gets judged against NO_VIEW, but nobody ever asks whether every NO_VIEW entry is reached.

That gap matters whenever a layout or field is renamed. Suppose the tvGongli view in the land serviceing layout is dropped or renamed, so ActivityServiceingLandBinding no longer declares tvGongli. The entry "ActivityServiceingLandBinding.tvGongli" stays in the set, the loop never builds that key, and the test passes. The set now claims an exemption that exempts nothing. A later reader trusts it as documentation of which ids have no view, and the comment points them at a values file that may no longer match.

The fix is to record every key that takes the NO_VIEW branch. After the loop, whatever is left of NO_VIEW after removing those keys is stale. I put the leftovers in a TreeSet and compare it with an empty TreeSet through assertEquals. On failure the message then lists the stale keys in a stable sorted order instead of just saying false. An entry that names a field whose type is not View, or a field that is not public, also counts as stale. The loop skips such fields before building a key, which is right, because such an entry could never have exempted anything.

The check has to sit after the loop, not inside it. Entries for different layouts are only all reached once every row has been inflated. If an earlier assertion fails, the stale check never runs. That is acceptable, because the earlier failure is the more pressing one, and the stale check runs again once it is fixed.

LAYOUTS has its own weaknesses. Its javadoc says each row must hold an Integer then a Class, in that order. Nothing enforces that except the casts in the inflation loop, which would throw a ClassCastException with no layout name attached. A duplicated row is worse, because it passes: the same layout is checked twice and nothing complains. The table is maintained by hand alongside DataBinderMapperImpl, so a copy-paste duplicate is exactly the mistake one would expect.

I want a separate test for the table's shape, one that does not inflate anything. It walks the rows by index so that a malformed row can be named by position before its values can be trusted. It asserts the row length is 2 and that the values have the right types. Only then does it cast them and look up the entry name. Distinctness is checked with two HashSets whose add result must be true: one for layout ids and one for Impl classes. Then the message names the layout or class that appears twice.

The third table check ties each layout to its class by name. Data binding names the Impl after the layout entry: underscores split words, each word is capitalised, and BindingImpl is appended. I go through every row in the table. activity becomes ActivityBindingImpl. activity_order_detail2 becomes ActivityOrderDetail2BindingImpl. activity_serviceing_land becomes ActivityServiceingLandBinding plus Impl. fragmet_balance becomes FragmetBalanceBindingImpl. Every existing row fits, including the ones with digits glued to the last word, like activity_recharge1 and activity_main2. None has a word starting with a digit, so the simple capitalise-first-character rule is enough. A small static helper does the conversion. It skips empty parts so that a doubled underscore cannot throw on charAt.

Take a row mistakenly written as R.layout.activity_order_detail with ActivityOrderDetail2BindingImpl.class. Today the inflation test catches it only after a full inflate, with expected and actual classes that differ by one character. Under the new test the table check fails first. Its message is "activity_order_detail", with the expected name ActivityOrderDetailBindingImpl against the listed ActivityOrderDetail2BindingImpl, and no inflation is involved. For the correct row the helper's output and getSimpleName agree, and the row passes.

The inflation loop depends on one more assumption: the Impl's direct superclass is the binding class the screens use, and NO_VIEW keys are built from it. I assert that this superclass is a ViewDataBinding and that its simple name plus "Impl" gives the Impl's simple name. If a layout ever gains a configuration variant, the generated classes change shape. The key scheme in NO_VIEW would then silently stop matching, so it is better to fail in the table check with the layout's name.

Nothing already checked is loosened. The inflation loop keeps every assertNull and assertNotNull it has today, in the same order and with the same messages. The only difference is that it also remembers the keys it sends down the null branch. literalIdsKeepTheirValues and the sign-in test are untouched. The new imports are assertTrue and TreeSet, both from libraries the file already uses. I update the header comment and both table javadocs so they describe the new guarantees. The LAYOUTS note that an unlisted layout is not checked at all stays true and stays.

A test of the new behaviour is the behaviour itself. With today's tables both new checks should pass. That is worth confirming by reasoning through the names: every NO_VIEW entry's class prefix matches a base class of some row, such as ActivityNavigationBinding for activity_navigation and FragmetMemberBinding for fragmet_member, so each is reachable as long as the generated field exists. If an entry turns out to be stale today, the new assertion surfaces it, and the right response is to remove that entry rather than weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Inflates each layout in LAYOUTS through DataBindingUtil under the app theme, then checks the
  * resulting binding class and that binding's public View fields. It also pins a few resource id
- * values and checks that the sign-in fields write back into their model. inflater() builds the
+ * values and checks that the sign-in fields write back into their model. The LAYOUTS and NO_VIEW
+ * tables are checked too: malformed, duplicated or misnamed rows and stale NO_VIEW entries fail,
+ * naming the entry. inflater() builds the
  * themed inflater that every test uses. NO_VIEW names the binding fields that must stay null, each
  * keyed as base binding class name plus field name.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,8 @@
   /**
    * Each row holds a layout id and its expected Impl class, read as row[0] (Integer) and row[1]
    * (Class), so each row needs both values in that order. A layout that has no row here is not
-   * checked at all.
+   * checked at all. Rows must be distinct in both layout and class, and each class must carry the
+   * name data binding derives from its layout, for example activity_mine and ActivityMineBindingImpl.
    */
   private static final Object[][] LAYOUTS = {
         {R.layout.activity, ActivityBindingImpl.class},
@@ -106,7 +111,10 @@
         {R.layout.fragmet_member, FragmetMemberBindingImpl.class},
   };
 
-  /** Binding fields left null on purpose: their ids have no view (see values/binding_values.xml). */
+  /**
+   * Binding fields left null on purpose: their ids have no view (see values/binding_values.xml).
+   * Every entry must name a public View field that the inflation test reaches; a stale entry fails.
+   */
   private static final Set<String> NO_VIEW = new HashSet<>(Arrays.asList(
       "ActivityNavigationBinding.tvGongli", "ActivityNavigationBinding.tvStop",
       "ActivityNavigationBinding.tvTimeAdd", "ActivityNavigationBinding.tvTimeReduce",
@@ -134,6 +142,9 @@
   @Test
   public void everyMappedLayoutInflatesToItsBinding() throws Exception {
     LayoutInflater inflater = inflater();
+    // Every NO_VIEW key the loop reaches is recorded, so an entry left behind after a field or
+    // layout is renamed fails below instead of exempting nothing.
+    Set<String> reached = new HashSet<>();
     for (Object[] row : LAYOUTS) {
       int layout = (Integer) row[0];
       Class<?> impl = (Class<?>) row[1];
@@ -162,6 +173,7 @@
         // ActivityNavigationBinding.tvGongli, which matches the form of the NO_VIEW entries.
         String key = base.getSimpleName() + "." + field.getName();
         if (NO_VIEW.contains(key)) {
+          reached.add(key);
           // A NO_VIEW field fails if a view is found for it, not only when one is missing.
           assertNull(key, field.get(binding));
         } else {
@@ -169,6 +181,51 @@
         }
       }
     }
+    // Sorted, so the failure message lists the stale entries in a stable order.
+    Set<String> stale = new TreeSet<>(NO_VIEW);
+    stale.removeAll(reached);
+    assertEquals("NO_VIEW entries that match no public View field", new TreeSet<String>(), stale);
+  }
+
+  @Test
+  public void layoutRowsAreWellFormedAndDistinct() {
+    Set<Integer> layouts = new HashSet<>();
+    Set<Class<?>> impls = new HashSet<>();
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      Object[] row = LAYOUTS[i];
+      String where = "LAYOUTS row " + i;
+      // A short row or values in the wrong order would only surface as a ClassCastException in the
+      // inflation test, so the shape is checked here first and named by position.
+      assertEquals(where, 2, row.length);
+      assertTrue(where + " needs a layout id first", row[0] instanceof Integer);
+      assertTrue(where + " needs an Impl class second", row[1] instanceof Class);
+      int layout = (Integer) row[0];
+      Class<?> impl = (Class<?>) row[1];
+      String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+      // A layout listed twice is checked twice and would otherwise pass unnoticed.
+      assertTrue(name + " is listed more than once", layouts.add(layout));
+      assertTrue(impl.getSimpleName() + " is listed more than once", impls.add(impl));
+      // Data binding names each Impl after its layout, so a row that pairs a layout with another
+      // layout's class fails here by name, without inflating anything.
+      assertEquals(name, implNameFor(name), impl.getSimpleName());
+      // The inflation test builds NO_VIEW keys from the superclass, which must be the binding class
+      // that the screens use.
+      Class<?> base = impl.getSuperclass();
+      assertTrue(name, ViewDataBinding.class.isAssignableFrom(base));
+      assertEquals(name, impl.getSimpleName(), base.getSimpleName() + "Impl");
+    }
+  }
+
+  /** Turns a layout entry name such as activity_order_detail2 into ActivityOrderDetail2BindingImpl. */
+  private static String implNameFor(String entryName) {
+    StringBuilder out = new StringBuilder();
+    for (String part : entryName.split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return out.append("BindingImpl").toString();
   }
 
   @Test
